When a new test starts the server, the cleanup shuts down the thread pools and timers that an earlier test's screens and chat client keep, but it does not wait for a round that is already running. That round can still post a request, or have the chat client open another socket, after the cleanup has moved on. The new test may then find its user logged out for no reason of its own. Once the cleanup has stopped something, its current round should be over too, within a bounded wait, so that tests stay independent of each other.

The comment in start() says why leftover timers matter: a live room asks for its follow data every few seconds from its own thread, and a request sent with the wrong token gets a "log in again" reply that logs out the user the next test signs in. The cleanup goes through every screen in made and calls stopTimers on it. That prevents future rounds, but it does nothing about a round that is already running.

The cause is in the two calls stopTimers makes. ExecutorService.shutdownNow drops queued tasks and interrupts the running ones, then returns without waiting for them. Timer.cancel discards scheduled tasks, but by contract lets the current one finish. A task that is past its last interruptible point simply carries on and posts its request. Any step after stopTimers that cancels calls can only cancel those already made, so a call posted a moment later gets past it.

Take a live room whose pool thread has built its follow request but not yet posted it when the next test calls start(). Today shutdownNow returns at once, stopTimers moves to the next field, and the request may go out after the calls have been cancelled. With the wait, stopTimers stays on that pool until the task returns, so the request is already posted when the calls are cancelled. A pool that is idle terminates almost immediately, so the usual case costs next to nothing.

For a pool the answer is awaitTermination straight after shutdownNow. Timer has no such method, so I let the timer end itself: I schedule one last task with no delay, which cancels the timer and then releases a latch. A Timer runs its tasks one after another on a single thread, so that task can only begin when the current round is over, and cancelling from inside a task guarantees that nothing follows it. Other rounds already due may run first, but they too are finished before the latch opens. Sleeping for a fixed time after cancel would be shorter to write, but it is either too short to be safe or a delay paid by every test.

Two cases need care with the timer. If the app has already cancelled it, or one of its tasks died with an exception, schedule throws IllegalStateException; nothing more will run on it, so that is caught and ignored. If the last task does not get its turn in time, the plain cancel at the end still runs, which is at least what happens today.

The wait has to be bounded, because start() probably runs on the main thread and a task could itself be waiting for that thread. I allow five seconds for each pool or timer and then go on, so a stubborn task costs time but does not newly fail a test. If the waiting thread is interrupted, I set the interrupt flag again and do not throw a checked exception, since closeChatSocket catches only ReflectiveOperationException.

closeChatSocket has the same gap in another form. It closes the socket found in the field first and stops the client's timers afterwards. If the reconnect round runs between the two, it can store a fresh socket that nobody closes, and instance is then set to null, so the old client can no longer be reached. Stopping the timers first, with the wait, means the field holds the last socket that client's timers opened by the time it is read. The close callback probably already finds the timers stopped in most runs, because close returns before the peer answers, but how the client reacts there still has to be checked.

A test should pin this down with an object holding a pool whose task ignores the interrupt, works on briefly and then sets a flag: the flag must be set when the cleanup returns. The same check with a Timer covers the other branch, and a timer cancelled beforehand must pass without an exception. Callers that use start() for the server and its store need no change.

@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
@@ -81,7 +84,8 @@
                 // A live room asks for its follow data every few seconds from a thread of its own,
                 // which the app stops only when the user backs out of the room: left running, it
                 // would post with the next test's token before that test signs in ("" gets "log in
-                // again", and its reply logs out the user the test signs in), so it is stopped.
+                // again", and its reply logs out the user the test signs in), so it is stopped, and
+                // the round it has under way is waited for before the calls are cancelled below.
                 for (Object screen : made) {
                     stopTimers(screen);
                 }
@@ -181,7 +185,43 @@
         }
     }
 
-    /** Shuts down the thread pools and timers that the screen or fragment keeps in its fields. */
+    /** Shuts down the pool and waits, 5 s at most, for the round it has under way. */
+    private static void stop(ExecutorService pool) {
+        pool.shutdownNow();
+        try {
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cancels the timer from a last task of its own, which gets its turn only when the round under
+     * way is over, and waits for that, 5 s at most.
+     */
+    private static void stop(Timer timer) {
+        CountDownLatch ended = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    ended.countDown();
+                }
+            }, 0);
+            ended.await(5, TimeUnit.SECONDS);
+        } catch (IllegalStateException over) {
+            // the app cancelled it already, or one of its tasks failed: it runs nothing more
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        timer.cancel();
+    }
+
+    /**
+     * Shuts down the thread pools and timers that the screen or fragment keeps in its fields, and
+     * waits for the rounds they have under way, which could still post a request.
+     */
     private static void stopTimers(Object screen) {
         for (Class<?> type = screen.getClass(); type.getName().startsWith("com.fenrimex."); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -190,9 +230,9 @@
                         field.setAccessible(true);
                         Object timer = field.get(screen);
                         if (timer instanceof ExecutorService) {
-                            ((ExecutorService) timer).shutdownNow();
+                            stop((ExecutorService) timer);
                         } else if (timer instanceof Timer) {
-                            ((Timer) timer).cancel();
+                            stop((Timer) timer);
                         }
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
@@ -235,12 +275,13 @@
             instance.setAccessible(true);
             ChatSocketClient old = (ChatSocketClient) instance.get(null);
             if (old != null) {
+                // first the timer: a reconnect under way would leave a new socket in the field
+                stopTimers(old);
                 Field socket = ChatSocketClient.class.getDeclaredField("socket");
                 socket.setAccessible(true);
                 if (socket.get(old) != null) {
                     ((WebSocket) socket.get(old)).close(1000, null);
                 }
-                stopTimers(old);
                 instance.set(null, null);
             }
         } catch (ReflectiveOperationException e) {
